Gifts can carry a list of game types they are disabled for. That list is saved to the local gift table and read back onto each gift, but the gift list for a live room never looks at it. As a result, a gift that is switched off for the current game type still appears in the gift panel. The panel should leave out any gift whose disabled game types include the room's game type. This should hold even when the gift's own allow list or the per-game-type configuration would otherwise admit it, the same way channel disallow lists win over allow matches.

The gift panel's list comes from getGameGiftList(topCid, subCid, gameType). It queries the stored rows, converts each one with toGiftModel, and keeps a gift only if it passes four checks: isSellableGift, the game-type check in isAllowedForGameType, the top and sub channel allow lists, and the top and sub channel disallow lists. The final test is `topCidAllowed && isAllowedForGameType && !topCidDisallowed && !subCidDisallowed`. Nothing in that test looks at giftDisableGameType.

That field still makes the full round trip. toGiftConfigInfo writes it with setGiftDisableGameType, and toGiftModel reads it back with getGiftDisableGameType. So the data is in the table and on the model when the filter runs, and the filter ignores it. The helper comment on toGiftConfigInfo says fields are copied "so that getGameGiftList can apply them". That is true for the channel lists and gameTypesAllow, but not for the disabled game types. The game-type allow side has two sources, the per-game-type id list from AppSettings and the gift's own gameTypesAllow. The deny side has nothing. The symmetric piece is missing, which is why I treat this as the gap to close.

toGiftModel copies giftDisableGameType directly, without the null guard it uses for the boxed numeric columns. Its comment groups this field with the string and effect fields, so the value is a String. StringUtils.isEmptyOrNull, which the file already applies to topcidAllow and the others, works on it as-is. GiftModel has parsing getters such as getAllowGameTypes and getDisallowTopcids for the other lists. I don't know of one for the disabled game types, so I write a small local parser instead of guessing at a method name on the model.

The separator is the open question. The other id lists are probably comma separated, but I don't want a wrong guess to turn the new check into a no-op or an exception. So the parser treats every run of digits, with an optional leading minus, as one game type. It splits on `[^0-9-]+` and converts each non-empty token with Integer.valueOf. That reads "3,5", "3;5", "3 5" and "[3,5]" all as {3, 5}. Keeping the minus matters because a sentinel such as "-1" must not turn into game type 1 and disable a real type by accident. Tokens that still fail to parse, such as a bare "-", "3-5" or a number too large for an int, are skipped in a NumberFormatException catch. One bad entry then does not discard the rest, in the same spirit as the optInt comment on the AppSettings parse.

The check goes into its own private helper that takes the model and gameType and returns true when the parsed list contains gameType. It reuses containsId. A null or empty giftDisableGameType disables nothing, so every gift without the field behaves exactly as it does today. That matters for safety, because most stored gifts probably leave the field blank.

Then I have to decide how the new flag combines with the allow side. The file already sets a clear precedent: "Disallow lists apply only when present and override any allow match." I follow it. A gift disabled for the current game type is dropped even when the AppSettings array for that game type names its sale id. It is also dropped when gameTypesAllow lists the game type. The other choice is to let the server-side per-game-type list win. That would make the disable list useless for exactly the rooms where someone bothered to configure gifts, so I reject it.

I place the check at the end of the sellable branch and add `!gameTypeDisabled` to the final condition. I don't fold it into isAllowedForGameType. That function's local result also feeds topCidAllowed, and the subcidAllow narrowing rewrites it in place. Mixing a deny rule into that shared flag would blur the allow and deny split the loop keeps today. A separate boolean next to topCidDisallowed and subCidDisallowed reads the same way as the existing disallow checks. The comment inside isAllowedForGameType says the per-game-type list "decides on its own". After this change that is no longer the whole story, so I amend it to say the caller still applies the disabled game types.

Take a gift with type 1, isShow 1, empty channel lists, empty gameTypesAllow, no AppSettings config, and giftDisableGameType "3,5". With gameType 3, isAllowedForGameType is true today because gameTypesAllow is empty, topCidAllowed inherits true, no disallow list applies, and the gift is added. With the new lines the parser yields {3, 5}, containsId(3, …) is true, gameTypeDisabled is true, and the gift is left out. With gameType 4, both versions add it, since 4 is not among {3, 5}.

A second case: the AppSettings config is {"3":[1001]}, the gift's saleId is 1001, and giftDisableGameType is "3". Today the non-empty id list returns true from isAllowedForGameType by sale id, and the gift is shown. With the change it is dropped, because the disable list overrides the allow match. With gameType 7 the AppSettings array for "7" is absent, so gameTypeGiftIds stays empty. The gift then falls back to its own empty gameTypesAllow and is shown in both versions.

Nothing else about getGameGiftList moves. The query, the ordering by MWeight then GiftId, the null return when no rows match, and the partial-list-on-exception behaviour all stay as they are. The lookups getGiftById and getGiftByGameGiftId deliberately do not apply the filter. Chat messages, banners and combo effects use them to resolve gifts that were already sent, and a gift disabled for this game type can still have been sent. Storage is untouched: the column and what goes into it are unchanged, so nothing saved on disk or sent by the server is affected. I also update the class comment and the comments on toGiftConfigInfo and getGameGiftList so they describe the new rule.

Tests should pin down several things. An empty or null giftDisableGameType changes nothing. A matching game type excludes a gift that every other check admits, including one admitted only through the AppSettings id list. A non-matching game type leaves the gift in. Separators such as ";" and a bracketed list parse the same as commas. "-1" does not disable game type 1. A malformed token such as "x,3" still disables game type 3.

@@ -2,7 +2,8 @@
  * Keeps gift configuration in a local greenDAO table and reads it back as GiftModel objects.
  * storeGiftConfigs and deleteAllGiftConfigs write the table through toGiftConfigInfo.
  * getGameGiftList, getGiftById and getGiftByGameGiftId read it through toGiftModel.
- * getGameGiftList also filters gifts by top channel, sub channel and game type. Each public method
+ * getGameGiftList also filters gifts by top channel, sub channel and game type, and drops gifts
+ * whose stored disabled game types include the current game type. Each public method
  * gets the DAO from DatabaseManager and does nothing when it is null. Each one logs and swallows
  * any exception, so callers see an unchanged table or a null or partial result instead of an
  * error.
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Copies every stored field from the model, the channel disallow lists included, so that
-     * getGameGiftList can apply them after a round trip through the table.
+     * Copies every stored field from the model, the channel disallow lists and the disabled game
+     * types included, so that getGameGiftList can apply them after a round trip through the table.
      */
     private static GiftConfigInfo toGiftConfigInfo(GiftModel giftModel) {
         GiftConfigInfo giftConfigInfo = new GiftConfigInfo();
@@ -115,8 +116,8 @@
     /**
      * Returns null when the DAO is missing or no rows match the query. Otherwise it returns a
      * list, possibly empty, of gifts that pass the sellable, channel and game-type checks, in
-     * query order. If an exception is thrown after the list is created, the gifts added so far are
-     * returned.
+     * query order. A gift whose disabled game types include gameType is always left out. If an
+     * exception is thrown after the list is created, the gifts added so far are returned.
      */
     public static List<GiftModel> getGameGiftList(int topCid, int subCid, int gameType) {
         List<GiftModel> giftList = null;
@@ -189,7 +190,11 @@
                             && containsId(topCid, giftModel.getDisallowTopcids());
                     boolean subCidDisallowed = !StringUtils.isEmptyOrNull(giftModel.subcidDisallow)
                             && containsId(subCid, giftModel.getDisallowSubcids());
-                    if (topCidAllowed && isAllowedForGameType && !topCidDisallowed && !subCidDisallowed) {
+                    // Like the channel disallow lists, the disabled game types override any allow
+                    // match, including a sale id listed in the per-game-type setting.
+                    boolean gameTypeDisabled = isDisabledForGameType(giftModel, gameType);
+                    if (topCidAllowed && isAllowedForGameType && !topCidDisallowed && !subCidDisallowed
+                            && !gameTypeDisabled) {
                         giftList.add(giftModel);
                     }
                 }
@@ -219,8 +224,9 @@
         if (giftModel == null) {
             return false;
         }
-        // A non-empty per-game-type id list decides on its own, by sale id. The gift's
-        // gameTypesAllow is then not consulted.
+        // A non-empty per-game-type id list decides the allow side on its own, by sale id. The
+        // gift's gameTypesAllow is then not consulted; the caller still applies the gift's
+        // disabled game types afterwards.
         if (gameTypeGiftIds != null && gameTypeGiftIds.size() > 0) {
             return gameTypeGiftIds.contains(giftModel.saleId);
         }
@@ -230,6 +236,40 @@
             allowed = true;
         }
         return allowed;
+    }
+
+    /**
+     * True when the gift's giftDisableGameType names gameType. An empty value disables nothing.
+     */
+    private static boolean isDisabledForGameType(GiftModel giftModel, int gameType) {
+        if (giftModel == null || StringUtils.isEmptyOrNull(giftModel.giftDisableGameType)) {
+            return false;
+        }
+        return containsId(gameType, parseGameTypes(giftModel.giftDisableGameType));
+    }
+
+    /**
+     * Reads every run of digits, with an optional leading minus, as one game type, so "3,5", "3;5"
+     * and "[3,5]" all give {3, 5}. Tokens that are not a valid int are skipped rather than
+     * failing the whole list.
+     */
+    private static int[] parseGameTypes(String value) {
+        List<Integer> gameTypes = new ArrayList<>();
+        for (String token : value.split("[^0-9-]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                gameTypes.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // A stray "-" or an out-of-range number is ignored; the other entries still count.
+            }
+        }
+        int[] result = new int[gameTypes.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = gameTypes.get(index);
+        }
+        return result;
     }
 
     /**
